The big-junk screen test only exercises the picture tab, and only with a single checked row. The video tab's list, the delete button when more than one row is checked, and deleting from the video tab are never tested. Neither is whether deleting in one tab leaves the other tab's rows alone. A regression in how checked sizes are summed, or in how the video tab refreshes after a delete, would go unnoticed. The test should also cover the video tab with several checked rows. Reaching a tab's rows should be simple enough that a second scenario does not copy the pager plumbing.

Today the single test builds four files, opens the screen, waits until the tab titles read "图片 (11.0MB)|视频 (20.0MB)", and then works only on page 0. It gets that page by taking the ViewPager with id vp_content, asking its FragmentPagerAdapter for item 0 and calling getView. It finds big_junk_list inside, idles so the rows exist, clicks the single row, and reads the delete button. So the only delete-button text that is ever checked is the one for a single file, "删除 11.0MB". The only tab whose rows are ever inspected is the picture tab.

The gap is real. Summing several checked rows into the button label is a different code path from showing one row's size. It is the one most likely to go wrong in formatting or accumulation. The video tab gets its title checked but never its list, so a fault that only hits the second page would not show. After the picture delete, the test checks that the video file still exists. It does not check that the video tab still shows its row, only the title text.

I want a second scenario rather than a bigger first one. The first test's story is clear: mixed files, one picture deleted, only that file gone. Putting multi-selection into it would blur what failed when it fails. The new test creates the same 11 MB picture and two videos under DCIM, clip.mp4 at 20 MB and trip.mp4 at 15 MB. It waits for "图片 (11.0MB)|视频 (35.0MB)" and goes to page 1. It expects two rows, checks both, and expects "删除 35.0MB" on the button. Then it deletes and asserts that both videos are gone, the picture remains, and the titles read "图片 (11.0MB)|视频".

Both videos sit in DCIM on purpose. The first test already shows that DCIM files reach the video tab. Another folder might not be scanned, and the test would then fail for the wrong reason. Clicking both rows means the test does not depend on how the list orders them. The sum is the same either way, and the button label does not care which row came first.

Reaching a second page calls for a small helper, here named page, that takes the activity and an index. Without it the second test would repeat the ViewPager, cast and getItem chain. The helper also selects the tab with setCurrentItem(index, false), without animation, so the fragment for page 1 surely has a view. It then idles so the rows are laid out before the caller counts them. getItem(0).getView() already returns a live view in the current test. So the adapter probably hands back its cached fragments and not new ones, and the same should hold for index 1. I would still select the page first, because that does not lean on the pager's offscreen limit.

The first test then uses page(a, 0). The tab is already current, so setCurrentItem changes nothing there. The only difference is that idle runs before getView and not after it. The original code called getView before idling and still got the view, so the order does not matter. Its comment, "Idling lays out the list so its child rows exist.", would become false where it stands. I move that explanation to the helper and leave a short note at the call site. All of its assertions stay as they are.

I also sharpen the first test with one check at its end. After the picture is deleted, page(a, 1) should still show exactly one row in big_junk_list. That pins down that a delete in one tab does not clear or reload the other tab's rows, which the title assertion alone cannot show. It rests on the same DCIM/clip.mp4 at 20 MB that already gives the "视频 (20.0MB)" title, so one row is the consistent expectation.

Here are the values for each input. In the first test the titles go from "图片 (11.0MB)|视频 (20.0MB)" to "图片|视频 (20.0MB)", as today, and the video page now also reports one child row. In the second test the titles start at "图片 (11.0MB)|视频 (35.0MB)", because 20 MB plus 15 MB is 35 MB. With one decimal, as the existing labels use, that gives 35.0MB. The button reads "删除 35.0MB" once both rows are checked. After the delete the titles are "图片 (11.0MB)|视频". The video tab drops its size suffix the same way the picture tab does in the first test, and the picture tab keeps 11.0MB.

One edge case is file state shared between tests. Both tests create Pictures/big.jpg and DCIM/clip.mp4. Robolectric probably gives each test a fresh environment, and Tools.file probably writes under a per-test location. Even if the files lingered, both tests write them with the same sizes. The one file that only the second test creates, trip.mp4, is deleted by that test itself. So the first test's video total of 20.0MB should hold in either order.

The class comment at the top describes "the test" as a single scenario. I reword it to describe both tests, so the file's header matches what it checks. The imports do not change, since the helper still uses ViewPager, FragmentPagerAdapter and the static idle. Nothing outside the file calls these private helpers.

@@ -2,9 +2,10 @@
  * Tests the big-junk screen, which sorts large files into picture and video tabs. Each tab title
  * carries its total size, and the checked rows can be deleted. titles and collect flatten the text
  * of the tab menu into one "|"-joined string, so the whole tab row can be compared at once. The
- * test creates one large and one small picture, a large video and a large zip. It checks the
- * titles, checks the large picture's row, and deletes it. Only that file goes, and the picture tab
- * loses its size suffix.
+ * first test creates one large and one small picture, a large video and a large zip. It checks the
+ * titles, checks the large picture's row, and deletes it. Only that file goes, the picture tab
+ * loses its size suffix, and the video tab keeps its row. The second test checks two videos at
+ * once, deletes both, and leaves the picture and its tab alone.
  */
 package com.selvirel.video.kunclean.view.activity;
 
@@ -61,6 +62,17 @@
         }
     }
 
+    /**
+     * Returns the view of the tab at the given index. The tab is selected first so its fragment
+     * has a view, and idling lays out the list so its child rows exist.
+     */
+    private static View page(Activity a, int index) {
+        ViewPager pager = a.findViewById(R.id.vp_content);
+        pager.setCurrentItem(index, false);
+        idle(0);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
     @Test
     public void listsLargePicturesAndVideosWithTheirSizesInTheTabsAndDeletesTheChecked() throws Exception {
         File picture = Tools.file("Pictures/big.jpg", 11 * MB);
@@ -73,11 +85,9 @@
         Activity a = Tools.open("qkan://app/cleanup_big_junk").get();
         Await.until(() -> titles(a).equals("图片 (11.0MB)|视频 (20.0MB)"));
 
-        ViewPager pager = a.findViewById(R.id.vp_content);
-        View pictures = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        // page idles, so the list is laid out and its child rows exist.
+        View pictures = page(a, 0);
         ViewGroup list = pictures.findViewById(R.id.big_junk_list);
-        // Idling lays out the list so its child rows exist.
-        idle(0);
         assertEquals(1, list.getChildCount());
         list.getChildAt(0).performClick();
         // Checking the row puts its size on the delete button.
@@ -87,5 +97,31 @@
         assertTrue(small.exists() && video.exists());
         // Once the tab holds nothing, its title drops the size part.
         assertEquals("图片|视频 (20.0MB)", titles(a));
+        // Deleting in the picture tab leaves the video tab's row in place.
+        assertEquals(1, ((ViewGroup) page(a, 1).findViewById(R.id.big_junk_list)).getChildCount());
+    }
+
+    @Test
+    public void sumsEveryCheckedVideoOnTheDeleteButtonAndKeepsThePicturesWhenDeletingThem() throws Exception {
+        File picture = Tools.file("Pictures/big.jpg", 11 * MB);
+        File clip = Tools.file("DCIM/clip.mp4", 20 * MB);
+        File trip = Tools.file("DCIM/trip.mp4", 15 * MB);
+        Activity a = Tools.open("qkan://app/cleanup_big_junk").get();
+        // Both videos count towards the video tab.
+        Await.until(() -> titles(a).equals("图片 (11.0MB)|视频 (35.0MB)"));
+
+        View videos = page(a, 1);
+        ViewGroup list = videos.findViewById(R.id.big_junk_list);
+        assertEquals(2, list.getChildCount());
+        // Checking both rows makes the result independent of their order.
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        // With both rows checked, the delete button carries their combined size.
+        assertEquals("删除 35.0MB", ((TextView) videos.findViewById(R.id.big_junk_delete)).getText().toString());
+        videos.findViewById(R.id.big_junk_delete).performClick();
+        assertFalse(clip.exists() || trip.exists());
+        assertTrue(picture.exists());
+        // The emptied video tab drops its size, and the picture tab keeps its own.
+        assertEquals("图片 (11.0MB)|视频", titles(a));
     }
 }
